The frame loader always plays an animation at exactly the timing stored in the sequence. Each frame's delay comes straight from the frame durations, and nothing lets the player speed playback up or slow it down. Callers that want a preview at double speed or a slowed-down animation have no way to get one. The loader should accept a playback speed relative to the sequence's own timing, reject speeds that make no sense, apply the speed from the next scheduled frame onward, and leave default playback unchanged.

The loader schedules each frame in loadNextFrame. It reads the current frame's delay from frameSequence.frameDurations. That value is 0 when the sequence has no durations or the index is negative, -1 when the index is past the end, and otherwise that frame's duration. It then builds an absolute time as SystemClock.uptimeMillis() plus that delay and passes it to a new BitmapMessageTarget along with the handler and the new frame index. The delay is the only thing that decides how fast the animation advances, and it comes straight from the data with no scaling. That is why playback speed cannot be changed: the frame timing is fixed by the file being played.

The natural place for a speed control is exactly where the delay turns into a timestamp. I want a single value on the loader that tells how fast the sequence plays relative to its own durations. 1 is normal speed, 2 is twice as fast, and 0.5 is half speed. Each positive duration is divided by that value before it is added to uptimeMillis. Dividing, rather than multiplying, keeps the meaning intuitive: a larger speed gives shorter delays.

One alternative would be to scale the durations inside the frame sequence itself. But frameDurations belongs to the CacheRoot, and that object is also part of the cache key through vQgNGTx. Changing its data to express a player preference would mix two concerns, and it could leak into anything else that reads those durations. Another alternative would be to stretch time in whatever consumes BitmapMessageTarget. That lives outside this class, and it would spread the feature over several places. Scaling the delay right before the target is built keeps the change in the one method that already owns frame timing.

The special values need care. A delay of 0 means the next frame should follow at once. Dividing 0 gives 0 anyway, but I return it unchanged without touching floating point. The -1 that marks an out-of-range index must not be turned into some other negative number, and it must not be rounded to 0. So any delay that is zero or negative passes through exactly as it is today. Only positive delays are scaled.

Rounding matters at high speeds. A 1 ms frame at speed 4 would become 0.25 ms and round to 0. That would quietly turn a timed frame into an immediate one. I clamp scaled positive delays to at least 1 ms, so a frame that had a duration still has one. The division is done in double and rounded with Math.round, which returns a long. That fits the long delay variable already used in loadNextFrame. It also does not overflow for a slow speed like 0.001: speed 0.001 on a 100 ms frame gives 100000, which is far from any limit.

For the default I short-circuit when the speed equals the default value of 1. The returned value is then exactly the original int, widened to long. Playback without a speed setting is bit-for-bit what it is now. That matters because callers that never touch the new setting must see no change in frame timing.

Validation belongs in the setter. A speed of zero would divide by zero. A negative speed would produce negative delays for real frames. NaN would poison every computation, and infinity would collapse every positive delay to the 1 ms clamp in a confusing way. The setter therefore rejects anything that is not finite and greater than zero, and throws an IllegalArgumentException whose message includes the rejected value. Writing the check as !(speed > 0f) catches NaN as well, because every comparison with NaN is false. A separate Float.isInfinite check covers positive infinity.

The field is volatile. A player may well set the speed from a thread other than the main one. loadNextFrame runs from the handler path and from onFrameRequestCompleted, and it should see the latest value without further locking. I read the field once into a local inside the scaling helper, so a change in the middle of a calculation cannot mix two speeds.

Timing of the effect: the new speed takes effect the next time loadNextFrame computes a delay. A request that is already in flight was given its absolute time when its BitmapMessageTarget was created, and it keeps that time. The same holds for a frame parked in nextRequest while playback is stopped. I document this on the setter rather than trying to reschedule pending targets. Rescheduling would mean reaching into the target's delay, which is not this class's data to rewrite, and the next frame follows within one frame anyway.

An example with durations {100, 80} and the frame index at 1: today the delay is 80, so the target time is uptimeMillis plus 80. With speed 2 the delay becomes 40. With speed 0.5 it becomes 160. With the default speed it stays 80. With durations {100, 80} and an index of 2, the delay is -1 both today and afterwards, whatever the speed. With no durations it stays 0.

I also update the class header comment so it mentions that frame delays follow the playback speed. I rewrite the comment above the delay computation so it no longer claims the new frame appears after the current frame's full duration. That is only true at speed 1 now. The comment on the raw frameDelay computation stays accurate, because that value is still the unscaled duration.

A test should pin down several things. The default speed leaves delays exactly as they are. Speeds 2 and 0.5 halve and double a positive delay, with rounding to the nearest millisecond. Delays of 0 and -1 pass through untouched at any speed. A tiny positive delay at a high speed never drops below 1. The setter throws for 0, a negative value, NaN and infinity, and leaves the previous speed in place when it throws. The existing cast of the handler target to WebpFrameLoader elsewhere in the program is unaffected, since no existing member changes its name or signature.

@@ -5,7 +5,9 @@
  * BitmapMessageTarget. Each finished request comes back through onFrameRequestCompleted. That
  * method swaps in the new frame, notifies listeners, posts the old frame's target as message 2 and
  * then calls loadNextFrame again. The chain keeps going only while isStarted is true, and
- * isLoadingFrame keeps at most one request in flight.
+ * isLoadingFrame keeps at most one request in flight. Each frame's delay is divided by the
+ * playback speed before the request is scheduled, so the sequence can be played faster or slower
+ * than its own timing.
  */
 package unnamed;
 
@@ -50,6 +52,19 @@
     public BitmapMessageTarget nextRequest;
 
     public boolean isCancelled;
+
+    /**
+     * Speed used when none has been set: every frame keeps exactly the duration stored in the
+     * sequence.
+     */
+    public static final float DEFAULT_PLAYBACK_SPEED = 1.0f;
+
+    /**
+     * Rate at which the sequence plays relative to its own frame durations. Each positive frame
+     * delay is divided by it, so 2 plays twice as fast and 0.5 at half speed. It is volatile so a
+     * change made on another thread is seen by the next loadNextFrame.
+     */
+    public volatile float playbackSpeed = DEFAULT_PLAYBACK_SPEED;
 
     public WebpFrameLoader(
             com.bumptech.glide.Glide glide,
@@ -88,6 +103,25 @@
         this.bitmapHeight = firstFrame.getHeight();
     }
 
+    /**
+     * Sets how fast the sequence plays relative to its own frame durations. The new speed applies
+     * to the next frame that is scheduled; a request already in flight, or a frame parked while
+     * playback is stopped, keeps the delay it was given.
+     *
+     * @throws IllegalArgumentException if speed is not a finite number greater than zero
+     */
+    public final void setPlaybackSpeed(float speed) {
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException(
+                    "Playback speed must be finite and greater than zero: " + speed);
+        }
+        this.playbackSpeed = speed;
+    }
+
+    public final float getPlaybackSpeed() {
+        return this.playbackSpeed;
+    }
+
     public final void loadNextFrame() {
         if (!this.isStarted || this.isLoadingFrame) {
             return;
@@ -118,9 +152,11 @@
         } else {
             frameDelay = 0;
         }
-        // The delay is measured from the current frame's index, taken before the advance. The new
-        // frame should therefore appear once the current one has been shown for its full duration.
-        long delay = SystemClock.uptimeMillis() + frameDelay;
+        // The delay is measured from the current frame's index, taken before the advance, and is
+        // scaled by the playback speed. The new frame should therefore appear once the current one
+        // has been shown for its duration divided by that speed; at the default speed this is the
+        // full duration.
+        long delay = SystemClock.uptimeMillis() + scaledFrameDelay(frameDelay);
         frameSequence.advance();
         int frameIndex = frameSequence.frameIndex;
         pendingRequest = new BitmapMessageTarget(mainHandler, frameIndex, delay);
@@ -198,6 +234,20 @@
     }
 
     /**
+     * Scales a frame delay by the playback speed. Delays of 0 and -1 are returned unchanged, so
+     * frames without a duration still follow at once and an out-of-range index keeps its marker.
+     * Positive delays are rounded to the nearest millisecond and never drop below one, so a timed
+     * frame stays timed even at high speeds. At the default speed the delay is returned as is.
+     */
+    public final long scaledFrameDelay(int frameDelay) {
+        float speed = this.playbackSpeed;
+        if (frameDelay <= 0 || speed == DEFAULT_PLAYBACK_SPEED) {
+            return frameDelay;
+        }
+        return Math.max(1L, Math.round((double) frameDelay / speed));
+    }
+
+    /**
      * This option carries the frame cache strategy under the given key, with AUTO as its default.
      */
     public static final Option cacheStrategyOption = Option.GvNgvgH(
